An image upload has no upper bound on how often a single part is sent again. Every time a part comes back marked for retry, the collector hands it over once more, so one part that can never succeed may keep the whole upload going indefinitely. Let whoever creates the collector optionally set how many retries each part may have. When a part needs more than that, collecting should fail with an I/O error that identifies the part and its retry count. A negative limit should be rejected. Without a limit, uploads behave as they do today.

The loop takes a permit, waits for a selection, and unpacks it into a part and a boolean saying whether this is a retry. That boolean goes straight into the PartUploadTask and the uploadPart call. Nothing in between looks at how often the same part has already come round. The only ending the header comment describes is a null selection, so as long as a part keeps returning with the flag set, the loop keeps serving it.

That is fine for a brief network hiccup and poor for a part that is doomed. The uploader may have its own idea of when to give up, and that still has to be checked, but the collector is where every retry passes through in sequence. It therefore sees the full count for each part without asking anyone, and it is the natural place for a caller to state how much patience an upload deserves.

I want the limit to be per part, not a total for the upload. A large image on a shaky connection can easily collect one retry on many different parts and still be making steady progress, and a shared total would punish it for its size. The case worth stopping is the same part failing repeatedly, so I keep a small map from part index to retries handed over. The index is already what the loop compares with the size of parts, so it is a sensible key. Only the loop body reads or writes this map, one turn at a time, so it needs neither the progress mutex nor a place in the task's arguments.

The setting belongs on the constructor, next to the uploader, as a nullable integer that defaults to null. Null means no limit, which keeps the present behaviour for anyone who does not ask for one. I prefer that to picking a default such as three, because that would make some uploads fail that currently get through eventually. Kotlin call sites passing only the uploader still compile, and JvmOverloads keeps a one-argument constructor for any Java code. A negative limit has no sensible meaning, so construction rejects it with an IllegalArgumentException instead of letting it act like zero.

Take a limit of 2 and a part with index 3 that keeps coming back. Under the present lines its first, second, third and every later retry are all turned into a new task. Under the new ones the first retry finds a count of 0 and goes ahead, the second finds 1 and goes ahead, and the third finds 2, which is not below the limit, so collecting stops with the message "Part 3 still needs a retry after 2 retries". With a limit of 0, the very first retry of any part ends the upload, while parts arriving with the flag false are never counted.

Reaching the limit has to be an exception. Returning quietly would look just like the normal ending, and the caller could believe the image was complete. Dropping the part and carrying on is worse, since the upload would have a hole in it. I make the exception a subclass of IOException, so code that already handles I/O failures can catch it, and I give it the part index and the retry count as properties so that nobody has to parse the message.

The check sits right after the pair is unpacked and before the task is built, so a refused part is never handed over. By then this turn already holds a permit, so I release it before throwing, in keeping with the idea that a permit belongs to a turn that hands something over. Other parts may still be in flight at that moment. They are probably cancelled along with the surrounding scope when collect fails, but that depends on how the caller sets the scope up and is worth confirming.

The header comment says that a null selection ends the loop, which would be only half the story once a limit exists, so it needs a sentence about the second ending. The documentation on collect should name the exception too.

Tests should pin the boundary exactly: with a limit of 2, two retries of one part are handed over and the third throws with the right index and count. They should also show that two different parts can each use their full allowance without affecting one another, that zero fails on the first retry, that a negative value is refused at construction, and that with no limit a long run of retries is still handed over every time.

@@ -3,21 +3,40 @@
  * permit, waiting on the uploader's gate and selecting the next part and retry pair from three
  * channels. Each pair becomes a PartUploadTask sharing the progress map, mutex, permits, start
  * time and two of the channels, and uploadPart returns the following part, which is queued while
- * its index is within parts. A null selection ends the loop.
+ * its index is within parts. A null selection ends the loop. When a retry limit is set, a part
+ * that comes back for retry more often than the limit allows ends it with an exception instead.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.LinkedHashMap
 import kotlin.coroutines.coroutineContext
 
-class ProgressCollector(
-    private val imageUploader: ImageUploader
+/**
+ * @param maxRetriesPerPart how many times a single part may be handed over again as a retry, or
+ * null for no limit. Zero fails the upload on the first retry.
+ */
+class ProgressCollector @JvmOverloads constructor(
+    private val imageUploader: ImageUploader,
+    private val maxRetriesPerPart: Int? = null
 ) {
+    init {
+        require(maxRetriesPerPart == null || maxRetriesPerPart >= 0) {
+            "maxRetriesPerPart must not be negative: $maxRetriesPerPart"
+        }
+    }
+
     /**
      * Hands parts to the uploader until the selection yields no further work.
+     *
+     * @throws PartRetryLimitException if a part comes back for retry after it has already used
+     * up the retries it is allowed.
      */
     suspend fun collect(coroutineScope: TaskScope) {
         val chunkProgressMap = LinkedHashMap<Any?, Any?>()
+        // Retries handed over so far, by part index. Only this loop touches it, so it needs no
+        // lock.
+        val retryCounts = HashMap<Int, Int>()
         val progressMutex = LockFactory.create()
         val permits = PermitFactory.create(imageUploader.maxConcurrent)
 
@@ -57,6 +76,16 @@
             val chunk = nextChunkPair.component1() as UploadPart
             val retry = nextChunkPair.component2() as Boolean
 
+            if (retry) {
+                val retriesSoFar = retryCounts[chunk.index] ?: 0
+                if (maxRetriesPerPart != null && retriesSoFar >= maxRetriesPerPart) {
+                    // Nothing is handed over in this turn, so its permit is given back here.
+                    (permits as Permits).release()
+                    throw PartRetryLimitException(chunk.index, retriesSoFar)
+                }
+                retryCounts[chunk.index] = retriesSoFar + 1
+            }
+
             val task = PartUploadTask(
                 permits,
                 retry,
@@ -76,3 +105,11 @@
         }
     }
 }
+
+/**
+ * Thrown when a part comes back for retry more often than the configured limit allows.
+ */
+class PartRetryLimitException(
+    val partIndex: Int,
+    val retries: Int
+) : IOException("Part $partIndex still needs a retry after $retries retries")
